The popup menu card always sits close to the right edge of its view, with the wide shadow space on the left, even when the layout direction is right-to-left. In such a layout the card should sit close to the left edge instead, with the wide space on its right, so that the menu mirrors like the rest of the interface. The shadow, the rounded clip, the blurred backdrop and the content must stay aligned. This must also hold when the direction changes after the menu has been laid out. Left-to-right menus must keep their current position and size.

The card is deliberately off-centre inside the view. In onLayout, the child's left is twice the rounded shadowRadius minus the rounded horizontalMargin, and onSizeChanged ends the clip path at w - horizontalMargin. The wide space is therefore on the left and only horizontalMargin remains on the right. This suits a menu that hangs from the trailing edge of a left-to-right screen. Neither method consults the layout direction, so a right-to-left menu gets the same arrangement, which is the wrong way round there.

Two pieces of code encode that position separately. onLayout places the child in integers, while onSizeChanged computes the rectangle for clipPath and then repeats it for bounds. If I mirrored only the child, it would be cut by a clip that stayed on the other side. All three have to swap sides together, and the decision should come from one property that both methods read.

The total width needs no change. The two horizontal insets are 2 * shadowRadius - horizontalMargin and horizontalMargin, and their sum is 2 * shadowRadius whichever side each one is on. Mirroring only exchanges them, so the card keeps its width. The vertical offsets do not depend on the reading direction, so top and bottom stay as they are.

Take density 2 and a child 200 pixels wide, which gives a view width of 328. Today the child starts at 112, and the clip and bounds run from 112 to 312, in either direction. With the new lines, a left-to-right menu gives the same numbers. A right-to-left menu places the child at 16, and the clip and bounds run from 16 to 328 - 112 = 216. The card is 200 pixels wide in both cases, and its distance to the nearer edge is 16 in both cases.

I considered a public setter that lets the caller choose the side. The platform already resolves a layout direction for every view, and a separate switch could disagree with it. Callers would also have to remember to set it. Reading layoutDirection means that the adapter that casts an inflated view to PopupMenuLayout needs no new call. Scaling the canvas by -1 is no alternative either, because it would mirror the text inside the menu as well.

The direction can also change while the size does not. After the swap the width is still 328 in the example, so onSizeChanged has no reason to run again, and clipPath and bounds would keep their old side. I therefore move the rectangle into a helper, updateCardArea, and call it both from onSizeChanged and from onRtlPropertiesChanged. The second callback runs when the platform has resolved the direction, so the property already returns the new value there.

That callback can arrive before the view has any size, typically when the direction is first resolved. There is no card to move at that point, and onSizeChanged will place it with the resolved direction, so the callback returns early for a zero width or height. The early return also keeps the method from touching clipPath or bounds when it has nothing to compute.

The blurred backdrop needs its own treatment. dispatchDraw sets the render node's position from bounds on every pass, but it records the bitmap only when the node has no display list. After a swap, the node would move to the new side and still show what was behind the old one. Discarding the display list makes the next draw create a bitmap for the current bounds. The call sits behind the same Android 12 check that dispatchDraw uses for this node, and it respects the nullable cast.

I discard the capture only when bounds.left really differs from its previous value. The platform may resolve the direction again without changing it, for example when a view is attached again, and that alone should not trigger another capture of the window. At density 2 the two possible values are 112 and 16, so the comparison reliably detects a swap. A size change keeps its existing treatment of the capture, because refreshing on resize is a separate question.

When the card has moved, I also call requestLayout and invalidate. The direction may be inherited from an ancestor, and then a layout pass need not reach this view's onLayout unless the view asks for one, so the child would stay at 112 while the clip is at 16. The explicit invalidate covers the background and the backdrop, which this view draws itself. I reset clipPath before building the rounded rectangle. makeRoundedRectangle probably starts from an empty path anyway, but here the old and new outlines are disjoint in part, and keeping both would be plainly visible.

Rounding deserves some care. The left-to-right branch of onLayout keeps its present integer expression, and the left-to-right float values of the rectangle use the same arithmetic as before, so fractional densities give the same pixels as today. In the mirrored case, the child's left and bounds.left both round horizontalMargin on its own, so they always agree.

A test should measure and lay out the view in both directions and compare the child's left, which is 112 and 16 at density 2, and check that its width is equal in both. A second case should set the direction to right-to-left after a first layout, lay out again, and expect the child at the mirrored position. The existing widget test inflates the layout with a null parent, so it should resolve to left-to-right by default and see no difference. Two things still have to be checked outside this class: that the app declares right-to-left support, without which the direction stays left-to-right, and that the code showing the popup anchors it to the matching edge.

@@ -2,8 +2,9 @@
  * Lays out a single popup child inside a padded frame, with room for a drop shadow. It draws a
  * rounded, shadowed background and, on Android 12 and later with hardware acceleration, a capture
  * of the window content behind the menu. onMeasure adds two shadow radii to the child's size.
- * onLayout and onSizeChanged use the same offsets, so the child, the clip path and bounds cover
- * the same rectangle. dispatchDraw then paints background, capture and child inside that clip.
+ * onLayout and updateCardArea use the same offsets, so the child, the clip path and bounds cover
+ * the same rectangle. That card sits near the right edge, or near the left edge in right-to-left
+ * layouts. dispatchDraw then paints background, capture and child inside that clip.
  */
 package com.kyant.jade.ui.menu
 
@@ -17,6 +18,7 @@
 import android.graphics.RenderNode
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import com.kyant.jade.blur.BlurCapture
 import com.kyant.jade.shapes.makeRoundedRectangle
 import com.kyant.jade.ui.BaseViewGroup
@@ -34,6 +36,18 @@
     private val cornerRadius = UiParams.density * 16
     private val shadowRadius = UiParams.density * 32
     private val shadowOffset = horizontalMargin
+
+    /**
+     * Distance from the card to the view edge on its wide side; the other side keeps
+     * horizontalMargin. At density 2 these are 112 and 16 pixels.
+     */
+    private val wideSideInset = shadowRadius + shadowRadius - horizontalMargin
+
+    /**
+     * True when the wide side is on the right, which follows a right-to-left layout direction.
+     */
+    private val isCardMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val backgroundPaint = Paint().apply {
         color = UiParams.popupMenuColor
@@ -70,7 +84,8 @@
                 if (blurRenderNode != null && rootView != null) {
                     blurRenderNode.setPosition(bounds)
                     // The backdrop is captured only once while the node keeps its display list,
-                    // then reused on later frames.
+                    // then reused on later frames. onRtlPropertiesChanged discards the list when
+                    // the card changes sides.
                     if (!blurRenderNode.hasDisplayList()) {
                         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
                         val bitmapCanvas = Canvas(bitmap)
@@ -109,8 +124,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val shadowSize = Math.round(shadowRadius)
-        // At density 2: left is 128 - 16 = 112 and top is 64 - 16 = 48.
-        val left = shadowSize + shadowSize - Math.round(horizontalMargin)
+        // At density 2: left is 128 - 16 = 112, or 16 when the card is mirrored, and top is
+        // 64 - 16 = 48.
+        val left = if (isCardMirrored) {
+            Math.round(horizontalMargin)
+        } else {
+            shadowSize + shadowSize - Math.round(horizontalMargin)
+        }
         val top = shadowSize - Math.round(shadowOffset)
         getChildAt(0)?.let { child ->
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
@@ -118,23 +138,37 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // At density 2 the rectangle runs from (112, 48) to (w - 16, h - 80). With w and h equal
-        // to the child size plus 128, it has exactly the child's size, so the clip matches the
-        // child.
-        clipPath.makeRoundedRectangle(
-            shadowRadius + shadowRadius - horizontalMargin,
-            shadowRadius - shadowOffset,
-            w - horizontalMargin,
-            h - shadowRadius - shadowOffset,
-            cornerRadius
-        )
+        updateCardArea(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Without a size there is no card to move yet; onSizeChanged places it later.
+        if (width == 0 || height == 0) return
+        val oldLeft = bounds.left
+        updateCardArea(width, height)
+        if (bounds.left != oldLeft) {
+            // The captured backdrop belongs to the old side, so the next draw records it anew.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                with(blurCapture) { (blurRenderNode as RenderNode?)?.discardDisplayList() }
+            }
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun updateCardArea(w: Int, h: Int) {
+        // At density 2 the rectangle runs from (112, 48) to (w - 16, h - 80), or from (16, 48) to
+        // (w - 112, h - 80) when mirrored. With w and h equal to the child size plus 128, it has
+        // exactly the child's size, so the clip matches the child.
+        val left = if (isCardMirrored) horizontalMargin else wideSideInset
+        val right = w - if (isCardMirrored) wideSideInset else horizontalMargin
+        val top = shadowRadius - shadowOffset
+        val bottom = h - shadowRadius - shadowOffset
+        clipPath.reset()
+        clipPath.makeRoundedRectangle(left, top, right, bottom, cornerRadius)
         // The same rectangle as the clip path, rounded to whole pixels.
-        bounds.set(
-            Math.round(shadowRadius + shadowRadius - horizontalMargin),
-            Math.round(shadowRadius - shadowOffset),
-            Math.round(w - horizontalMargin),
-            Math.round(h - shadowRadius - shadowOffset)
-        )
+        bounds.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom))
     }
 
 }
